The product detail page trusts every number it is given. A shop's lon/lat, the product's price and wzprice, the shop's evaluate score, the incoming sold count, and the like and stock counts in server replies are all parsed with no fallback. One empty, non-numeric or "NaN" value crashes the page, either when it opens or when a reply arrives. The page should stay usable instead: leave out what it cannot show, treat a price that is not a number as an inquiry price, and ignore a stock or like reply that cannot be read.

This page takes almost all of its numbers as strings. Some come from the shop and product beans in the launching Intent, some from MyApplication's stored position, and some from JSON replies. Each one is converted with Integer.valueOf, Double.parseDouble, Float.parseFloat or Double.valueOf, and none of those calls has a fallback. initView runs when the page opens, so a single bad field in the beans crashes the page before the user sees anything. The reply handlers in onFinish run later, and a bad field there crashes the page partway through a like or a quantity change.

Here is what initView does today. The sold count is Integer.valueOf(commoditinfo.getNum()), and the only guard is a null check, so an empty string or "abc" throws. The distance comes from four Double.parseDouble calls, and the comment above them says they throw. The rating is Float.parseFloat(evaluate) * 5 inside a check for an empty string. That parse throws on text. It also accepts "NaN" and "Infinity", and new BigDecimal then throws NumberFormatException for a NaN or infinite float. So evaluate "NaN" gets past the emptiness check and still crashes. The two prices go through getDecimal, and its own comment says non-numeric text throws.

In onFinish, cases 1 and 2 call Integer.valueOf(like.getLike_num()) with no check at all. Cases 12 and 13 filter out a null reply, an empty productsnum and the literal "null", but then call Integer.valueOf. A productsnum of "5.0" therefore still throws. Both cases also call gson.fromJson on the raw reply outside any try, so a reply that is not JSON throws JsonSyntaxException. parseCookbookResponse already shows the pattern I want to follow here: clear the field, try to parse, and treat a failure as "no answer".

I want one small set of tolerant parsers and then the same rule at each place: a value that cannot be read is treated like a missing value. I'll add parseIntOrDefault, which trims the text, returns the fallback for empty or unparsable text, and never throws. I'll add parseDoubleOrNull, which returns null for empty, unparsable, NaN or infinite text. Rejecting NaN and infinity matters, because Double.parseDouble happily returns both and they would otherwise reach DecimalFormat and the distance calculation. I'll also add parseStock for the products-number reply. It wraps fromJson in a try, passes productsnum through parseIntOrDefault with -1 as the fallback, and returns -1 for anything below 0. The literal "null" is not an integer, so it falls into the same -1 and the old special case for it is no longer needed. Last, showLikeNum fills the sold label from a like or unlike reply, so cases 1 and 2 stop repeating the same String.format lines.

Each place needs its own fallback. For the incoming sold count I use 0, and I clamp negatives to 0 with Math.max. The label is already hidden when likeNum is 0, so a broken count simply hides it, and a negative count no longer prints a negative number. For the distance, I compute and show it only when all four coordinates parse. Otherwise tvDistens becomes INVISIBLE. I considered reusing the "0km" text that setDistance shows for an empty value, but 0 km would tell the user the shop is right next to them, which is worse than showing nothing. INVISIBLE keeps the row's layout unchanged. For the rating, a value that cannot be read or is not finite gets the same 5 stars that an empty evaluate gets today. I keep the float arithmetic exactly as it is, because switching to double would change half-up rounding on borderline inputs. For example, "0.53" times 5 is just under 2.65 as a float and just over 2.65 as a double.

Prices need more thought. Today getDecimal maps empty to "0.00", formats valid numbers, and throws otherwise. I'll keep the empty case and the formatting. For text that is not a finite number it now returns null, so callers can tell a broken price from a real one. The original price only decorates the page, so when it cannot be read tvPrice is hidden instead of crashing. wzprice is different, because it decides whether the product can be bought. If wzprice cannot be read and I fall back to "0.00", the user could add a product at a price the server never sent. I'd rather treat it like "-1" and "-2": show 询价 and hide the quantity row, the cart row, the original price and the unit. One isInquiry flag holds this decision, and both the money label and the visibility block read it, so the two cannot disagree. An empty wzprice still gives "0.00", which is not null, so it behaves as before: no money text is set and the cart row becomes visible.

For the like replies, showLikeNum parses like_num with -1 as the fallback and does nothing when the result is below 0. The icon and islike have already been updated by then, so a successful like with a broken count still switches the icon and keeps the old label text. A valid count behaves as today: the label becomes visible and shows the server's number. The only other difference is that a negative like_num no longer shows up in the label.

For the stock checks, case 12 and case 13 both call parseStock and take the early-return branch when it gives -1. That branch is the one that today handles a null reply or an empty productsnum: closeDialog and return without super.onFinish. So every way a stock reply can be broken now ends up on the path that already existed for a missing reply. A stock of 0 is still valid and behaves exactly as it does now. I am deliberately not changing that, because how to handle out-of-stock is a separate decision from how to read the number.

Some examples, old versus new. Evaluate "abc": today initView throws and the page never opens. With the change the page opens with 5 stars. Evaluate "0.62" still gives 3.1 stars. Shop lon "" with everything else valid: today Double.parseDouble throws during initView. With the change the page opens and the distance is left out. productsnum "5.0" after a quantity is confirmed in the dialog: today Integer.valueOf throws in case 12. With the change the dialog closes and the quantity stays where it was. productsnum "5" with a requested 8 still drops both the quantity and the dialog to 5 and shows the toast.

Another example is a wzprice of "abc". Today getDecimal throws while initView fills tvMoney. With the change the page shows 询价 with no purchase controls, the same as a "-1" price. A wzprice of "12.5" still shows ￥12.50, and a price of "30" still shows ￥30.00 struck through.

Some comments describe behaviour that is changing, so they have to change too. The getDecimal doc no longer throws. The case 12 comment lists the conditions that close the dialog. The case 1 and case 2 comments say the label takes the server's like_num, which is now true only when it is a non-negative integer. The distance comment says parsing throws. The rating comment needs to mention non-finite input.

A few things stay exactly as they are, and I checked that on purpose. The request flags, the thread names, and the content string sent by add-to-cart are unchanged, so nothing on the server side shifts. The plus, minus and dialog paths still call Integer.valueOf on commoditinfo's num. That is safe because initView sets num to "1" and every later write stores an integer. The callers that launch this page with an Intent pass the same extras as before and get the same page for valid data.

A test should pin down each fallback with one bad and one good input. Evaluate "NaN", "abc" and "" all give 5, and "0.62" gives 3.1. getDecimal of "" gives "0.00", "12.5" gives "12.50", and "abc" and "Infinity" give null. parseStock of a reply that is not JSON, of "null", of "5.0" and of "-3" gives -1, and of "0" gives 0. A like reply whose like_num is "x" leaves the sold label's text unchanged but still flips the like icon. A page opened with wzprice "abc" hides the cart row, and one opened with a blank shop latitude hides the distance.

@@ -154,11 +154,8 @@
 		// This read must come before commoditinfo.setNum("1") below, because num then changes from
 		// a count into the purchase quantity. Example: an incoming num of "25" gives likeNum 25
 		// for the sold label and a starting quantity of 1.
-		if (commoditinfo.getNum() != null) {
-			likeNum = Integer.valueOf(commoditinfo.getNum());
-		} else {
-			likeNum = 0;
-		}
+		// A missing, non-numeric or negative num counts as 0 and keeps the sold label hidden.
+		likeNum = Math.max(0, parseIntOrDefault(commoditinfo.getNum(), 0));
 		money = commoditinfo.getWzprice();
 		bigurl = commoditinfo.getBigurl();
 		productid = commoditinfo.getProductid();
@@ -248,21 +245,32 @@
 		}
 		// The original price is shown with a strike-through next to the wzprice, both formatted by
 		// getDecimal.
+		// An original price that is not a number is hidden.
 		if (!TextUtils.isEmpty(commoditinfo.getPrice())) {
-			tvPrice.setText("￥" + getDecimal(commoditinfo.getPrice()));
-			// 设置删除样式
-			tvPrice.getPaint().setFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		}
+			String priceText = getDecimal(commoditinfo.getPrice());
+			if (priceText != null) {
+				tvPrice.setText("￥" + priceText);
+				// 设置删除样式
+				tvPrice.getPaint().setFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				tvPrice.setVisibility(View.GONE);
+			}
+		}
+		// A wzprice that is not a number cannot be charged, so it is shown and handled like an
+		// inquiry price.
+		String moneyText = getDecimal(money);
+		boolean isInquiry = "-2".equals(money) || "-1".equals(money)
+				|| moneyText == null;
 		if (!TextUtils.isEmpty(money)) {
-			if (money.equals("-2") || money.equals("-1")) {
+			if (isInquiry) {
 				tvMoney.setText("询价");
 			} else {
-				tvMoney.setText("￥" + getDecimal(money));
+				tvMoney.setText("￥" + moneyText);
 			}
 		}
 
 		// Inquiry prices hide the quantity row, the cart row, the original price and the unit.
-		if ("-2".equals(money) || "-1".equals(money)) {
+		if (isInquiry) {
 			rlSetNum.setVisibility(View.GONE);
 			llCart.setVisibility(View.GONE);
 			tvPrice.setVisibility(View.GONE);
@@ -279,15 +287,21 @@
 		}
 		tvShopName.setText(shopinfo.getBusshopname());
 		tvAddress.setText(shopinfo.getBusshopaddr());
-		// Distance from the shop's lon/lat to the position stored in MyApplication.
-		// Double.parseDouble throws if any of the four strings is null or not numeric.
-		double juli1 = MapDistance.getInstance().getShortDistance(
-				Double.parseDouble(shopinfo.getLon()),
-				Double.parseDouble(shopinfo.getLat()),
-				Double.parseDouble(MyApplication.lon),
-				Double.parseDouble(MyApplication.lat));
-		tvDistens.setText(MapDistance.getInstance()
-				.formartDistance(juli1, true));
+		// Distance from the shop's lon/lat to the position stored in MyApplication. When any of
+		// the four strings is missing or not a finite number the distance is left out.
+		Double shopLon = parseDoubleOrNull(shopinfo.getLon());
+		Double shopLat = parseDoubleOrNull(shopinfo.getLat());
+		Double myLon = parseDoubleOrNull(MyApplication.lon);
+		Double myLat = parseDoubleOrNull(MyApplication.lat);
+		if (shopLon != null && shopLat != null && myLon != null && myLat != null) {
+			double juli1 = MapDistance.getInstance().getShortDistance(
+					shopLon.doubleValue(), shopLat.doubleValue(),
+					myLon.doubleValue(), myLat.doubleValue());
+			tvDistens.setText(MapDistance.getInstance()
+					.formartDistance(juli1, true));
+		} else {
+			tvDistens.setVisibility(View.INVISIBLE);
+		}
 		// The like icon and count next to the shop show only for a non-empty count other than "0".
 		if (!"0".equals(like_num) && !TextUtils.isEmpty(like_num)) {
 			tvLikeNum.setText(like_num);
@@ -296,16 +310,22 @@
 		} else {
 			ivLikeNum.setVisibility(View.GONE);
 		}
+		// evaluate is scaled by 5 and rounded half-up to one decimal, so "0.62" gives 3.1
+		// stars. An empty evaluate, or one that is not a finite number, shows the full 5 stars.
+		float rating = 5;
 		if (!TextUtils.isEmpty(evaluate)) {
-			// evaluate is scaled by 5 and rounded half-up to one decimal, so "0.62" gives 3.1
-			// stars. An empty evaluate shows the full 5 stars.
-			float score = Float.parseFloat(evaluate) * 5;
-			BigDecimal big = new BigDecimal(score).setScale(1,
-					BigDecimal.ROUND_HALF_UP);
-			ratingBar.setRating(big.floatValue());
-		} else {
-			ratingBar.setRating(5);
-		}
+			try {
+				float score = Float.parseFloat(evaluate) * 5;
+				if (!Float.isNaN(score) && !Float.isInfinite(score)) {
+					BigDecimal big = new BigDecimal(score).setScale(1,
+							BigDecimal.ROUND_HALF_UP);
+					rating = big.floatValue();
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		ratingBar.setRating(rating);
 	}
 
 	@Override
@@ -329,17 +349,20 @@
 
 	/**
 	 * An empty or null input gives "0.00". Otherwise the value is parsed and formatted with two
-	 * decimals, so "12.5" gives "12.50". Text that is not a number makes Double.valueOf throw
-	 * NumberFormatException.
+	 * decimals, so "12.5" gives "12.50". Text that is not a finite number gives null, so callers
+	 * can tell a broken price from a real one.
 	 */
 	private String getDecimal(String money) {
 		String s = "0.00";
 		if (TextUtils.isEmpty(money)) {
 			s = "0.00";
 		} else {
-			double value = Double.valueOf(money);
+			Double value = parseDoubleOrNull(money);
+			if (value == null) {
+				return null;
+			}
 			DecimalFormat df = new DecimalFormat("0.00");
-			s = df.format(value);
+			s = df.format(value.doubleValue());
 		}
 
 		return s;
@@ -452,7 +475,7 @@
 
 		// A successful like sets the pressed icon and islike, and stores this productid in
 		// Constant.productid. The sold label is then refilled with the like_num the server
-		// returns.
+		// returns when it is a whole number of at least 0; otherwise the label keeps its text.
 		case 1:
 			parseCookbookResponse1(respond);
 			if (like == null) {
@@ -467,10 +490,7 @@
 				}
 				islike = true;
 				Constant.productid = productid;
-				tvSoldNum.setVisibility(View.VISIBLE);
-				tvSoldNum.setText(String.format(
-						getResources().getString(R.string.sold_num),
-						Integer.valueOf(like.getLike_num())));
+				showLikeNum(like.getLike_num());
 			} else {
 				closeDialog();
 				alertToast(like.getMsg() + "");
@@ -478,7 +498,7 @@
 			}
 			break;
 		// Mirror of case 1 for an unlike: the normal icon comes back, islike is cleared, and the
-		// label takes the server's like_num.
+		// label takes the server's like_num under the same rule as case 1.
 		case 2:
 			parseCookbookResponse1(respond);
 			if (like == null) {
@@ -493,10 +513,7 @@
 				}
 				islike = false;
 				Constant.productid = productid;
-				tvSoldNum.setVisibility(View.VISIBLE);
-				tvSoldNum.setText(String.format(
-						getResources().getString(R.string.sold_num),
-						Integer.valueOf(like.getLike_num())));
+				showLikeNum(like.getLike_num());
 			} else {
 				closeDialog();
 				alertToast(like.getMsg() + "");
@@ -524,14 +541,12 @@
 		// a toast is shown and both number and the dialog drop to 5. Otherwise number is re-read
 		// from the dialog. Either way the result is written to commoditinfo and the label.
 		case 12:
-			Gson gson = new Gson();
-			CommodityNum num = new CommodityNum();
-			num = gson.fromJson(respond, CommodityNum.class);
-			// A null reply, an empty productsnum or the literal text "null" closes the dialog and
-			// returns without calling super.onFinish.
-			if (num != null && !TextUtils.isEmpty(num.getProductsnum())
-					&& !"null".equals(num.getProductsnum())) {
-				totalNumber = Integer.valueOf(num.getProductsnum());
+			// A reply that cannot be read, or whose productsnum is missing, the literal text "null"
+			// or not a whole number of at least 0, closes the dialog and returns without calling
+			// super.onFinish.
+			int stock = parseStock(respond);
+			if (stock >= 0) {
+				totalNumber = stock;
 				if (totalNumber < number) {
 					Toast.makeText(this, "您设置的购买数量超过可购买数量上限，按购买上限重新下单",
 							Toast.LENGTH_LONG).show();
@@ -550,12 +565,10 @@
 		// Stock-checked increment. number 3 with stock 5 becomes 4, while number 5 with stock 5
 		// stays 5 and shows the limit toast.
 		case 13:
-			Gson gson2 = new Gson();
-			CommodityNum num2 = new CommodityNum();
-			num2 = gson2.fromJson(respond, CommodityNum.class);
-			if (num2 != null && !TextUtils.isEmpty(num2.getProductsnum())
-					&& !"null".equals(num2.getProductsnum())) {
-				totalNumber = Integer.valueOf(num2.getProductsnum());
+			// An unreadable reply is handled the same way as in case 12.
+			int stock2 = parseStock(respond);
+			if (stock2 >= 0) {
+				totalNumber = stock2;
 				if (number < totalNumber) {
 
 					number++;
@@ -608,6 +621,72 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Whole number from server or bean text, ignoring surrounding spaces. Empty, null or
+	 * non-integer text gives the fallback instead of throwing.
+	 */
+	private int parseIntOrDefault(String value, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Decimal number from server or bean text. Empty, null, non-numeric, NaN or infinite text
+	 * gives null instead of throwing.
+	 */
+	private Double parseDoubleOrNull(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Available stock from a products-number reply, or -1 when the reply is not valid JSON or its
+	 * productsnum is not a whole number of at least 0.
+	 */
+	private int parseStock(String respond) {
+		CommodityNum num = null;
+		try {
+			num = new Gson().fromJson(respond, CommodityNum.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (num == null) {
+			return -1;
+		}
+		int stock = parseIntOrDefault(num.getProductsnum(), -1);
+		return stock < 0 ? -1 : stock;
+	}
+
+	/**
+	 * Shows the like_num of a like or unlike reply in the sold label. A value that is not a whole
+	 * number of at least 0 leaves the label as it is.
+	 */
+	private void showLikeNum(String likeNumText) {
+		int count = parseIntOrDefault(likeNumText, -1);
+		if (count < 0) {
+			return;
+		}
+		tvSoldNum.setVisibility(View.VISIBLE);
+		tvSoldNum.setText(String.format(
+				getResources().getString(R.string.sold_num), count));
 	}
 
 	/**
